The folder screen says nothing while folders are being loaded. If a load is slow or never answered, the user sees either an unexplained blank area or a "no file" text left over from an earlier answer, with no way to ask again from the list. When no folders are on screen, a load that takes noticeably long should say that it is in progress, and one that stays unanswered should offer a tap that repeats the same request. "No file" should first appear only once an answer says so. Folders already displayed must stay undisturbed, and quick loads should not flicker.

The message view on this screen, `noFileText`, is only ever driven from `showFolders`. A non-empty list sets it to `View.GONE`, and a null or empty list sets it to `View.VISIBLE`. So the screen knows exactly two situations, and both of them are answers. The time between asking and being answered has no representation at all.

That time is real, because the request and the answer are separate steps. `initData` calls `presenter.loadFolders(docType)` and returns, and the folders come back through `showFolders`. `loadData` does the same with `loadFoldersPage`. Nothing touches the message view when a request goes out, so whatever it showed before simply remains. On a fresh view that is whatever the layout declares, and after an earlier empty answer it is the "no file" text.

The second case is the misleading one. Suppose the first answer is empty, the user goes away and returns, and the new load takes a few seconds. The screen keeps claiming there are no files while it is in fact still finding out. If the answer never arrives, the claim stands at least until the fragment is started again, since start is where `initData` is called from.

I want to make the situation explicit instead of reading it off the visibility of a view. A small private enum fits: nothing answered yet, loading, retry offered, empty, and content. A single method applies a state, setting the text, the visibility and whether the view reacts to taps. With everything going through one place, the text and the tap behaviour cannot drift apart, which they easily would if each caller set them by hand.

I considered a separate progress view, but that needs a layout change or a view attached from code to a parent whose type I would have to assume. `noFileText` is already a `TextView` placed where a message about the list belongs, so I reuse it. Its original text has to be read in `bindViews` before anything overwrites it, so that the empty state can put back the layout's own wording. If the layout attaches a picture to that view, the picture accompanies the loading text too; that still has to be checked by eye.

Showing a loading text the instant a request starts would be wrong for the common fast case, because it would flash on every return to the screen. I therefore delay it by 300 ms. Until then the previous message stays, so an empty list that is confirmed empty after 100 ms does not change on screen at all. The offer to retry comes after 10 seconds, counted from the same request. Both values are judgement calls, and they sit in named constants so they are easy to tune.

Take a first start where three folders arrive after 2 seconds. Under the present lines the message view keeps its layout state for the whole 2 seconds and then becomes `GONE`. Under the new lines it is `GONE` from the moment the view is set up, shows "加载中…" from about 300 ms, and becomes `GONE` again when `showFolders` runs with the three folders.

Now take a return to the screen after `showFolders(null, "all_doc")`, where the new request is never answered. Today the "no file" text remains `VISIBLE` indefinitely. With the states, it remains for 300 ms, turns into "加载中…", and at 10 seconds becomes "加载时间过长，点击重试". A tap then sends the request again, and the loading text appears at once, without the short delay, because the user has just acted and expects a response.

The retry must repeat what was actually asked. There are two kinds of request here, the whole list and a single page, so I keep a flag saying which one went out last. A retry goes back through `loadData` with the stored `pageIndex` or through `initData`. Always calling `initData` would be simpler, but it would quietly turn an unanswered page request into a different one.

Content on screen takes priority. If the last answer contained folders, a new load starts no timers and the list stays as it is until `showFolders` replaces it. I decide this from the state and not from `folders`, because that list belongs to the fragment and can outlive a view. A recreated view starts from the "not loaded" state, so it does get its loading message even when `folders` still holds entries from the previous one.

Order matters in two spots. The timers have to be started before the presenter is called, because an answer delivered synchronously would otherwise be followed by timers that nobody cancels, and a finished screen would turn into a loading one. Also, `setOnClickListener` makes a view clickable as a side effect, so the initial state is applied after the listener is attached. Otherwise the still hidden message view would be left clickable with no retry on offer.

Timers need a clear end. `showFolders` cancels them first thing, and a new `onStop` cancels them when the screen goes away; the next start begins a new wait anyway. `loadData` is public, and probably a base type or the host may call it before the view exists, so the waiting code does nothing while `noFileText` is unset and the request itself still goes out as it does now.

A late answer is still welcome. If the original request answers after the retry offer appears, `showFolders` replaces the offer with the list or with the empty text. If both the original and the repeated request answer, the second pass clears `folders` before refilling it, so nothing shows up twice. The host creates the fragment through its no-argument constructor, and that keeps working, since every new field has its own starting value or is set along with the view.

A test should control the main looper's clock and pin the sequence: hidden at first, still hidden just before 300 ms, loading text after it, retry text after 10 seconds. It should check that a tap repeats a page request with the same `pageIndex`, and a whole-list request through `loadFolders`. It should also check that an empty answer restores the layout's text and ignores taps, that displayed folders never trigger a message, that a synchronous answer leaves no timer behind, and that stopping the fragment prevents later changes of the text.

@@ -5,11 +5,15 @@
  * Each onStart asks the presenter for folders of the current docType. Results come in through the
  * FolderView method showFolders, which refills the shared folders list and hands it to the
  * adapter. A folder click is passed on as "folderList" to the update listener, if one is set.
+ * While no folders are on screen, the empty-state view also reports a load that takes long, and
+ * offers to repeat one that stays unanswered; ListState names the situations it distinguishes.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
 @FragmentAnno("folder_fragment")
 public class FolderFragment extends BaseMvpFragment<FolderPresenter2> implements View.OnClickListener, e_2, FolderView {
 
+    /**
+     * A load answered within this time shows no loading text, so quick loads do not flicker.
+     */
+    private static final long LOADING_TEXT_DELAY_MS = 300L;
+    /**
+     * Time without an answer, counted from the request, after which a retry is offered.
+     */
+    private static final long RETRY_OFFER_DELAY_MS = 10000L;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载时间过长，点击重试";
+
+    /**
+     * What the folder area currently tells the user.
+     */
+    private enum ListState {
+        /** The view is new and no answer has reached it yet; no message is shown. */
+        NOT_LOADED,
+        /** A request is taking noticeably long. */
+        LOADING,
+        /** A request is still unanswered; tapping the message repeats it. */
+        RETRY,
+        /** The last answer had no folders. */
+        EMPTY,
+        /** The last answer had folders; no message is shown. */
+        CONTENT
+    }
+
     public RecyclerView folderListRecycler;
     public LinearLayout searchLayout;
     public TextView selectText;
@@ -65,6 +96,30 @@
     public String docType = "all_doc";
     public int pageSize = 10;
     public int pageIndex = 0;
+
+    private ListState listState = ListState.NOT_LOADED;
+    /**
+     * The text the layout gives to noFileText, put back whenever an answer has no folders.
+     */
+    private CharSequence emptyText;
+    /**
+     * True if the last request came from loadData, false if it came from initData; a retry
+     * repeats the same kind.
+     */
+    private boolean pageRequested = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            applyListState(ListState.LOADING);
+        }
+    };
+    private final Runnable retryTimer = new Runnable() {
+        @Override
+        public void run() {
+            applyListState(ListState.RETRY);
+        }
+    };
 
     public FolderUpdateListener updateListener;
 
@@ -109,6 +164,8 @@
         selectText = view.findViewById(R.id.select_tv);
         addFolderImage = view.findViewById(R.id.add_folder_iv);
         noFileText = view.findViewById(R.id.no_file);
+        // Read before any state is applied, because the loading and retry texts overwrite it.
+        emptyText = noFileText.getText();
         refreshLayout = view.findViewById(R.id.refresh_layout);
         ClassicsFooter footView = (ClassicsFooter) view.findViewById(R.id.footView);
         folderListRecycler.addItemDecoration(new GridSpacingItemDecoration(
@@ -120,6 +177,9 @@
         searchLayout.setOnClickListener(this);
         selectText.setOnClickListener(this);
         addFolderImage.setOnClickListener(this);
+        noFileText.setOnClickListener(this);
+        // After the listener: setting one makes the view clickable, and only RETRY should be.
+        applyListState(ListState.NOT_LOADED);
         refreshLayout.a(this);
         refreshLayout.f(false);
     }
@@ -151,7 +211,73 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart sends a new request and starts a new wait.
+        cancelLoadingTimers();
+    }
+
+    /**
+     * Starts the wait for an answer. Must be called before the presenter is asked, so that an
+     * answer given at once finds the timers and cancels them.
+     */
+    private void beginLoading() {
+        cancelLoadingTimers();
+        // Folders on screen stay undisturbed, and without a view there is nothing to report on.
+        if (noFileText == null || listState == ListState.CONTENT) {
+            return;
+        }
+        if (listState == ListState.RETRY) {
+            // The retry offer is outdated as soon as a new request goes out.
+            applyListState(ListState.LOADING);
+        } else {
+            handler.postDelayed(loadingTimer, LOADING_TEXT_DELAY_MS);
+        }
+        handler.postDelayed(retryTimer, RETRY_OFFER_DELAY_MS);
+    }
+
+    private void cancelLoadingTimers() {
+        handler.removeCallbacks(loadingTimer);
+        handler.removeCallbacks(retryTimer);
+    }
+
+    /**
+     * The only place that changes the message view, so text, visibility and clickability agree.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                noFileText.setText(LOADING_TEXT);
+                noFileText.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                noFileText.setText(RETRY_TEXT);
+                noFileText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                noFileText.setText(emptyText);
+                noFileText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noFileText.setVisibility(View.GONE);
+                break;
+        }
+        noFileText.setClickable(state == ListState.RETRY);
+    }
+
+    private void retryLoad() {
+        if (pageRequested) {
+            loadData(pageIndex);
+        } else {
+            initData();
+        }
+    }
+
     public final void initData() {
+        pageRequested = false;
+        beginLoading();
         presenter.loadFolders(docType);
     }
 
@@ -169,6 +295,9 @@
             Toast.makeText(context, "添加", Toast.LENGTH_SHORT).show();
         } else if (R.id.select_tv == id) {
             Toast.makeText(context, "勾选", Toast.LENGTH_SHORT).show();
+        } else if (R.id.no_file == id) {
+            // Clickable only while a retry is offered.
+            retryLoad();
         }
     }
 
@@ -180,10 +309,11 @@
     public void showFolders(List<FolderBean> folderList, String type) {
         // Example: a null or empty list shows the "no file" text, and the adapter then gets an
         // empty list.
+        cancelLoadingTimers();
         if (folderList != null && folderList.size() > 0) {
-            noFileText.setVisibility(View.GONE);
+            applyListState(ListState.CONTENT);
         } else {
-            noFileText.setVisibility(View.VISIBLE);
+            applyListState(ListState.EMPTY);
         }
         // Clearing before adding keeps repeated calls from duplicating entries.
         folders.clear();
@@ -200,6 +330,8 @@
         // Keeps the requested page in the field this.pageIndex and requests it, using the current
         // docType and pageSize.
         this.pageIndex = pageIndex;
+        pageRequested = true;
+        beginLoading();
         presenter.loadFoldersPage(docType, pageSize, this.pageIndex);
     }
 
